Crash report delivery repeats several steps by hand. Consuming an attempt and returning a failure is written out twice. Adding the version-mismatch information to a report goes through the same unpack, change and repack sequence for tags and for extra. The batch loop has two exits that return the same list. A later fix can easily reach one copy and miss the other. Please simplify this code so that each of these steps exists once and the flow is easier to follow. Outcomes, repository updates, the report text that is sent, and pauses between sends must all stay as they are.

The delivery code works, but it states the same rules in more than one place. The first is the failure rule. When `checkEligibility` returns a reason, the code calls `repository.consumeAttempt(event.eventTimeMs)` and returns `SendOutcome.Failed(reason)`. When the network call ends in `SendResult.Failure`, it calls the same repository method and yields `SendOutcome.Failed(reason = "api_error")`. These are two copies of one decision: a failed delivery costs an attempt. If that bookkeeping ever changes, both copies have to change together, and nothing in the code enforces this.

The second repetition is in the version-mismatch handling. For the tags section, the code reads the nested object, falls back to an empty one, copies it to a mutable map, sets one key, wraps the map in a `JsonObject` and stores it back in the root. It then does exactly the same for the extra section with another key and value. Only three things differ between the two passes: the section, the key and the value. Everything else is plumbing, and it hides the two facts that a reader wants to know.

The third awkward spot is the batch loop. It is a `forEachIndexed` lambda that leaves the whole function with `return outcomes` when it meets a rate limit with a concrete time, and the function ends with another `return outcomes`. The pause sits at the bottom of the lambda and compares `index` with `pending.lastIndex` to avoid waiting after the last event. A reader has to combine the non-local return with the index check to see that the pause really falls only between sends.

For the failure rule I introduce `failAttempt`, which consumes the attempt and returns the failed outcome with the given reason. Both failing paths call it. I leave the `SendResult.Success` arm alone, although it also consumes an attempt, because it yields `SendOutcome.Delivered` and means something different. A helper that covered success as well would need the outcome as a parameter, and it would say less than the two plain lines it replaced. `failAttempt` is a suspend function, because the repository calls are made from suspending code today and `consumeAttempt` probably suspends.

I also move the handling of the send result into its own function, `recordResult`. Today the `when` both performs the network call in its subject and maps the answer to repository updates. With the split, the delivery function ends by sending the envelope and handing over the result, and the mapping from result to update and outcome can be read separately. `recordResult` receives `now` as a parameter instead of reading the clock again. The arm that calls `scheduleRetry` probably derives `notBeforeMs` from that time, so a second clock read could shift the scheduled retry by however long the request took. Passing the value keeps the current base time.

For the report I add an extension on `JsonObject`, `withSectionEntry`, which returns a copy of the object with one key set inside a named section. Working on immutable copies suits this better than a helper that mutates a shared root map, because the two calls then chain directly from the parsed object to `toString()`. It also makes the small `orEmptyJsonObject` helper unnecessary: a `JsonObject` is a `Map`, so the standard library's `orEmpty()` covers a missing section. The value parameter is a `JsonPrimitive`, so each caller still builds its primitive exactly as it does now.

Key order matters here, since the text sent should not change. Today `toMutableMap()` gives a map that keeps insertion order, and assigning to an existing key leaves its position alone. The standard `plus` operator on a map behaves the same way: it copies the entries in order, overwrites an existing key in place and appends a new one at the end. Take a report `{"tags":{"os":"14"},"level":"fatal"}` from a crash in version 1.0, delivered by version 2.0. The present lines produce `{"tags":{"os":"14","appVersionMismatch":"true"},"level":"fatal","extra":{"crashFromOlderAppVersion":"1.0"}}`. The new lines go through the same two steps, tags first and then extra, and give the same string.

Malformed sections have to behave as before too. If tags holds a string instead of an object, `jsonObject` throws today, and the surrounding `catch` logs the error and falls back to the original text. `withSectionEntry` uses the same `jsonObject` accessor on the same value, and both calls stay inside that `try`, so the exception still lands in the same handler. An explicit JSON null also still throws instead of being treated as a missing section, because only an absent key yields a Kotlin null that `orEmpty()` can replace.

In the batch function I use a plain `for` loop over `pending.withIndex()`. The pause moves to the top of the body and runs only when `index > 0`, and the rate-limit case uses `break`, so the list is returned from one place. I considered keeping the lambda and changing only the pause condition, but the early return would remain. The `for` loop lets the stop condition read as what it is: the end of the batch.

Three pending events show that the timing does not move. With no rate limit, the present lines pause after index 0 and after index 1, while the new lines pause before index 1 and before index 2, so there are two pauses in the same gaps. If the second event returns `SendOutcome.RateLimited` with `notBeforeMs` at 61_000, the present code returns two outcomes after one pause. The new code adds the second outcome, logs the same message and breaks, so it also returns two outcomes after one pause. An empty list never enters the loop and gives an empty result in both versions.

Tests should hold this behaviour in place. An ineligible event and an API failure should each consume exactly one attempt and carry their own reason. A mismatched report should be compared as a whole string, once with existing tags, once with neither section, and once with tags as a non-object, where the original text must go out. For the batch, virtual time can confirm that no pause comes before the first event, after the last one or after an early stop.

Nothing outside this class should need to change. The new functions are private, the two overridden methods keep their signatures, and the failure reasons and log messages stay the same. The comment on the pause does need new wording, because the delay now comes before a send instead of after one.

@@ -52,10 +52,7 @@
 
         // Eligibility is checked before the not-before deferral, so an expired or exhausted event
         // fails and consumes an attempt even while its not-before time lies ahead.
-        checkEligibility(event, now)?.let { reason ->
-            repository.consumeAttempt(event.eventTimeMs)
-            return SendOutcome.Failed(reason)
-        }
+        checkEligibility(event, now)?.let { reason -> return failAttempt(event, reason) }
 
         // While the not-before time is still in the future, the event is deferred with that time
         // and no attempt is consumed.
@@ -78,7 +75,24 @@
             reportJson = patchAppVersionMismatch(event),
         )
 
-        return when (val result = networkDataSource.send(reportingUrl = event.reportingUrl, jsonData = json)) {
+        val result = networkDataSource.send(reportingUrl = event.reportingUrl, jsonData = json)
+
+        return recordResult(event, result, now)
+    }
+
+    /** Consumes one attempt of [event] and reports the delivery as failed for [reason]. */
+    private suspend fun failAttempt(event: CrashEventData, reason: String): SendOutcome {
+        repository.consumeAttempt(event.eventTimeMs)
+
+        return SendOutcome.Failed(reason)
+    }
+
+    /**
+     * Applies the repository update that [result] calls for and maps it to a [SendOutcome].
+     * [now] is the time read at the start of the delivery, so retry times count from there.
+     */
+    private suspend fun recordResult(event: CrashEventData, result: SendResult, now: Long): SendOutcome {
+        return when (result) {
             is SendResult.Success -> {
                 repository.consumeAttempt(event.eventTimeMs)
                 SendOutcome.Delivered
@@ -90,10 +104,7 @@
                 repository.scheduleRetry(event.eventTimeMs, notBeforeMs)
                 SendOutcome.RateLimited(notBeforeMs = notBeforeMs)
             }
-            is SendResult.Failure -> {
-                repository.consumeAttempt(event.eventTimeMs)
-                SendOutcome.Failed(reason = "api_error")
-            }
+            is SendResult.Failure -> failAttempt(event, reason = "api_error")
             is SendResult.Dropped -> {
                 // Dropped reports yield RateLimited with a null time, so a batch run keeps going.
                 repository.markDropped(event.eventTimeMs)
@@ -108,7 +119,12 @@
         val pending = repository.pendingEvents(nowMillis())
         val outcomes = mutableListOf<SendOutcome>()
 
-        pending.forEachIndexed { index, event ->
+        for ((index, event) in pending.withIndex()) {
+            // The pause falls only between sends, never before the first or after the last one.
+            if (index > 0) {
+                delay(INTER_SEND_DELAY_MS)
+            }
+
             val outcome = sendReport(event.eventTimeMs, tag)
             outcomes.add(outcome)
 
@@ -117,12 +133,7 @@
             if (outcome is SendOutcome.RateLimited && outcome.notBeforeMs != null) {
                 MolocoLogger.info(tag = TAG, msg = "sendAllPending stopped early — rate limited (notBeforeMs=${outcome.notBeforeMs})")
 
-                return outcomes
-            }
-
-            // The pause falls only between sends, never after the last one.
-            if (index < pending.lastIndex) {
-                delay(INTER_SEND_DELAY_MS)
+                break
             }
         }
 
@@ -161,19 +172,10 @@
         return try {
             // A report whose root, tags or extra value is not a JSON object throws here, and the
             // catch below sends the original text instead.
-            val root = Json.parseToJsonElement(event.reportJson).jsonObject.toMutableMap()
-
-            val tags = root[TAGS_KEY]?.jsonObject.orEmptyJsonObject().toMutableMap()
-            // Existing tags and extra entries are kept; only these two keys are added or
-            // overwritten.
-            tags["appVersionMismatch"] = JsonPrimitive("true")
-            root[TAGS_KEY] = JsonObject(tags)
-
-            val extra = root[EXTRA_KEY]?.jsonObject.orEmptyJsonObject().toMutableMap()
-            extra["crashFromOlderAppVersion"] = JsonPrimitive(event.crashAppVersion)
-            root[EXTRA_KEY] = JsonObject(extra)
-
-            JsonObject(root).toString()
+            Json.parseToJsonElement(event.reportJson).jsonObject
+                .withSectionEntry(TAGS_KEY, "appVersionMismatch", JsonPrimitive("true"))
+                .withSectionEntry(EXTRA_KEY, "crashFromOlderAppVersion", JsonPrimitive(event.crashAppVersion))
+                .toString()
         } catch (e: Exception) {
             MolocoLogger.error(TAG, "appVersionMismatch patch failed, sending unpatched report", e)
 
@@ -181,7 +183,16 @@
         }
     }
 
-    private fun JsonObject?.orEmptyJsonObject(): JsonObject = this ?: JsonObject(emptyMap())
+    /**
+     * Copies this object with [key] set to [value] inside the object stored under [section].
+     * A missing section is created; all other entries keep their values and their order.
+     * Throws if the section holds anything other than a JSON object.
+     */
+    private fun JsonObject.withSectionEntry(section: String, key: String, value: JsonPrimitive): JsonObject {
+        val updated = JsonObject(this[section]?.jsonObject.orEmpty() + (key to value))
+
+        return JsonObject(this + (section to updated))
+    }
 
     companion object {
         private const val TAG: String = "SendPendingCrashReports"
